The technology guide builds all of its translation keys internally: a section key for each of the four sections, plus a title key and numbered page keys for every article. Nothing outside the class can find out which keys the guide actually uses. A data generator or test therefore cannot check that the language files cover every key the guide shows. It would have to copy the article list and page counts, and that copy would drift whenever an article gains a page. After registration, the guide should be able to report the full set of keys it uses, in registration order.

Today, register() passes each section a key written inline as PREFIX plus "section." plus a name. Each article's title key and page keys are derived inside article() from its path and page count. These strings go straight into the GuideBookSection and GuideBookArticle constructors and are not kept anywhere else. The only way to know which keys the guide needs is to read the source and count pages by hand. The page counts are exactly what changes when an article grows, for example production with its 7 pages. So the need is a single source of truth that other code can query.

The cleanest source is the registration itself. Whatever register() builds is what the guide displays, so I record each key at the moment it is constructed. I considered a second, parallel list of (path, pages) pairs that a key method would expand. That would duplicate the article list in register() and could drift from it, which is the very problem I am removing. I also considered reading the keys back from the section and article objects. That would mean calling accessors this class has never used, and I would rather not depend on their exact names.

So I add a private static LinkedHashSet of strings and a public translationKeys() method that returns List.copyOf of it. The copy is unmodifiable and keeps insertion order. A new private helper, sectionKey(name), builds PREFIX plus "section." plus name, records it and returns it. The four inline section keys in register() call this helper instead, so each section passes the same string as before. In article(), I compute the title key once into a local, add it to the set, then add all page keys. The constructor then receives that local instead of the inline concatenation.

Ordering follows from Java's left-to-right argument evaluation. In each GuideBookSection constructor call, sectionKey(...) runs before List.of(...) evaluates its article() calls. The section key is therefore recorded before its articles' keys. Within an article, the title comes first and then page_1 up to page_n, matching the rangeClosed order.

A set rather than a list matters for two reasons. If register() is ever invoked twice, each key still appears once and keeps its first position. If two articles ever shared a path, their identical keys would also collapse, which matches their sharing the same translations. The list stays empty until register() has run. It covers only these four sections and does not include whatever AdditionalGuideBookContent registers. I state both limits in the javadoc, because the method name alone might suggest otherwise.

Take article("overview", 2) as an example. Today it produces the title key "guide.arcane_realms_industrialized.technology.article.overview.title" and two page keys ending in "page_1" and "page_2", and none of them is retained. With the new lines, the constructor gets the same three strings, and translationKeys() also lists them in that order. The basics section first contributes "guide.arcane_realms_industrialized.technology.section.basics". An article declared with pages below 1 still gets an empty page list and contributes only its title key. That is useful, because it makes such an article visible to whoever checks the list.

Registration behaviour does not change. The same ids, keys, order values, colours and article lists reach GuideBookRegistry.registerSection. The existing caller only calls TechnologyGuideBookContent.register(), and that call stays untouched. The comments in article() about the shared path and about rangeClosed remain true. Registration is probably single-threaded during mod setup, so a plain LinkedHashSet is enough.

A test should call register() and then check four things. First, translationKeys() starts with the basics section key followed by the overview title and its two pages. Second, every article title key is present. Third, calling register() again leaves the list unchanged. Fourth, the returned list rejects modification. A translation-coverage test can then assert that each returned key exists in the English language file.

@@ -11,7 +11,9 @@
 import br.com.pritenix.api.guide.GuideBookSection;
 import br.com.pritenix.industrialized.IndustrializedContentIds;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import net.minecraft.resources.Identifier;
@@ -22,6 +24,21 @@
      * "article.".
      */
     private static final String PREFIX = "guide.arcane_realms_industrialized.technology.";
+
+    /**
+     * Every translation key used by the sections and articles registered in register(), in
+     * registration order. A set, so calling register() more than once records each key once.
+     */
+    private static final Set<String> TRANSLATION_KEYS = new LinkedHashSet<>();
+
+    /**
+     * Returns the translation keys of the four technology sections and their articles: each
+     * section key, then each article's title key followed by its page keys. The list is empty
+     * until register() has run and does not include the keys of AdditionalGuideBookContent.
+     */
+    public static List<String> translationKeys() {
+        return List.copyOf(TRANSLATION_KEYS);
+    }
 
     private TechnologyGuideBookContent() {
     }
@@ -34,7 +51,7 @@
         AdditionalGuideBookContent.register();
         GuideBookRegistry.registerSection(new GuideBookSection(
                 id("technology_basics"),
-                PREFIX + "section.basics",
+                sectionKey("basics"),
                 1000,
                 0xFF49D2A0,
                 List.of(
@@ -45,7 +62,7 @@
         ));
         GuideBookRegistry.registerSection(new GuideBookSection(
                 id("technology_machines"),
-                PREFIX + "section.machines",
+                sectionKey("machines"),
                 1100,
                 0xFFFFA24A,
                 List.of(
@@ -59,7 +76,7 @@
         ));
         GuideBookRegistry.registerSection(new GuideBookSection(
                 id("technology_automation"),
-                PREFIX + "section.automation",
+                sectionKey("automation"),
                 1200,
                 0xFF5FC9FF,
                 List.of(
@@ -72,7 +89,7 @@
         ));
         GuideBookRegistry.registerSection(new GuideBookSection(
                 id("technology_reference"),
-                PREFIX + "section.reference",
+                sectionKey("reference"),
                 1300,
                 0xFFC58CFF,
                 List.of(
@@ -82,6 +99,15 @@
                         article("processing_recipes", 4)
                 )
         ));
+    }
+
+    /**
+     * Builds the translation key of a section and records it for translationKeys().
+     */
+    private static String sectionKey(String name) {
+        String key = PREFIX + "section." + name;
+        TRANSLATION_KEYS.add(key);
+        return key;
     }
 
     /**
@@ -95,11 +121,14 @@
         List<String> pageKeys = IntStream.rangeClosed(1, pages)
                 .mapToObj(page -> PREFIX + "article." + path + ".page_" + page)
                 .toList();
+        String titleKey = PREFIX + "article." + path + ".title";
+        TRANSLATION_KEYS.add(titleKey);
+        TRANSLATION_KEYS.addAll(pageKeys);
         // The same path is used for the article id, the title key and both visual-content lookups,
         // so they must match each other.
         return new GuideBookArticle(
                 id(path),
-                PREFIX + "article." + path + ".title",
+                titleKey,
                 pageKeys,
                 TechnologyGuideBookVisualContent.blocks(path, pageKeys),
                 TechnologyGuideBookVisualContent.related(path)
